SwitchAction can only be created from a bare number and two Objects, so nothing at the place of creation says which action is meant. Arguments that are swapped or of the wrong type still compile, and fail with ClassCastException only once the action runs. The result is untyped as well, so callers have to cast it. Please make it possible to create each supported action by a readable name, with argument and result types the compiler checks. Existing code that passes numbers must keep compiling and behave exactly as it does today.

The class is a Function0 whose behaviour hangs on one int. The constructor stores that int and two Objects without checks, and invoke switches on the number and casts first and second to whatever that branch needs. The class comment admits the cost itself: mismatched arguments fail with ClassCastException only when invoke runs. That is the weakness I want to close, because the place where the mistake is made and the place where it shows can be far apart in time.

The emoji badge is a good example of that distance. EmojiBadgeView passes 6, a context and itself to the constructor and hands the result to LazyKt.lazy, so the branch runs only when the lazy value is first read. If somebody writes the two arguments the other way round, the line still compiles, because both parameters are Object. The failure then comes from the cast of first to Context, at first read, in a stack trace that points into invoke and not at the line with the swapped arguments.

The numbers have the same problem. A reader who meets 7 with a RecyclerView and a listener has to open this class to learn that it posts a delayed runnable. A wrong number is worse than a wrong argument in one respect: the switch ends in a default that inflates a marker, so a number with no case does not get rejected. It is treated as a request for a marker, and if the arguments happen not to fit, the exception complains about a cast that has nothing to do with what the author wanted.

The result is also loose. The class implements the raw Function0 and invoke returns Object, so the Kotlin callers that want a function returning Unit write a cast to () -> Unit after the constructor call. That is an unchecked claim about what the branch returns. The branches do differ here: several return Unit.INSTANCE, the keyboard branch returns a height, and the emoji branch returns the ImageView it has just attached.

My answer is one static factory method per supported kind, each with the exact parameter types its branch casts to and a Function0 parameterised with what the branch returns. The names carry the meaning that the numbers lack: defaultUpdate, keyboardHeight, emojiIcon, postScrollRunnable, rebuildMessages, markerIcon and inflateMarker. The numbers themselves get private constants, used both by the factories and as the case labels, so that a factory and its branch cannot drift apart through a mistyped digit.

I considered an enum in place of the int. It would name the kinds, but the arguments would still be Objects and the swapped pair would still compile, so it solves only the smaller half. It would also change the type of the public caseId field and the constructor's first parameter, and MultiTaskRunnable, AppUpdateDialogActivity and CallbackDispatcher all pass ints today. Splitting the class into one class per action would give full typing, but it moves every body and forces every caller to follow at once. Factories give the typing at the door and leave the bodies alone.

The constants stay private on purpose. If they were public, the obvious next step for a caller would be the constructor with a named number, which reads better but is just as unchecked. With only the factories offered, the readable way and the type-safe way are the same one. The constructor itself stays public and unchanged, since the present callers depend on it, and its comment gains a sentence pointing to the factories.

Each factory has to return something like Function0<Unit> or Function0<Integer>, while new SwitchAction gives a raw Function0. That conversion is legal but unchecked, and repeating a suppression on seven methods would be noise. I put it in one private generic helper, create, which infers the result type from the factory that calls it. The suppression then sits in a single place, with a comment saying that the factories are responsible for declaring the type their branch really returns.

That responsibility is the part to check with care, since a wrong declaration would merely move the ClassCastException to the caller. For the update, scroll, rebuild and marker icon branches the returned value is Unit.INSTANCE. The emoji branch returns imageView, so Function0<ImageView> is right. The keyboard branch returns a conditional over two heights; both sides are probably int, so the value is boxed as Integer, and the factory says Integer. The marker branch should end by returning its binding, and I confirm that against the end of the branch before declaring ViewPoiWithAvatarMarkerBinding.

The marker branch needs one decision of its own, because it has no number today: it is simply what default does. The factory must pass something, so I give it 10, the first number after the existing cases, and put that label directly above default so both reach the same body. Any code that already reaches the marker with some other number keeps doing so. The class comment's range of numbers without a case shifts from outside 0–9 to outside 0–10, and it should say that 10 is the named one.

I deliberately do not turn default into an error. It is tempting, since a stray number really is a mistake most of the time, but the comment documents the fallback and some caller probably relies on it for the marker. Rejecting unknown numbers would change results for code that works, and the factories already remove the chance of a stray number for anyone who uses them.

The update kind has its own small wrinkle. AppUpdateDialogActivity passes the activity and a model, yet the branch casts first alone and hands only the activity to handleDefaultUpdate. The factory therefore takes only the activity and stores null as second. A parameter that the branch ignores would suggest to readers that the model matters. The existing call with the model goes through the constructor and is unaffected.

To put values on it: new SwitchAction(6, badge, context), with the arguments reversed, compiles under the present lines and throws ClassCastException at invoke, because an EmojiBadgeView is not a Context. Under the new lines emojiIcon(badge, context) is refused by the compiler, while emojiIcon(context, badge) yields an instance with caseId 6, first set to the context and second to the badge, the same state that new SwitchAction(6, context, badge) gives. Likewise new SwitchAction(3, context, markerView) inflates a marker before and after, and inflateMarker(context, markerView) reaches the same body with caseId 10.

A test can pin this down without running any view code, since caseId, first and second are public. For each factory it should cast the result to SwitchAction and check the number and that both arguments are the same objects in the right order, with null as second for the update. One more case should keep the constructor honest by checking that it still stores an arbitrary number as given. Moving the existing callers over to the factories is worthwhile, but it can follow separately, because nothing here requires it.

@@ -52,12 +52,23 @@
 
 /**
  * A single Function0 that serves several actions. caseId picks the branch and fixes how first and
- * second are cast. Mismatched arguments fail with ClassCastException only when invoke runs. Any
- * caseId without a case (1–4, or outside 0–9) falls to the marker-inflation branch. Kinds 1–4 are
+ * second are cast. Mismatched arguments given to the constructor fail with ClassCastException only
+ * when invoke runs; the factory methods take the types their branch expects, so the compiler finds
+ * such mistakes. Any caseId without a case (1–4, or outside 0–10) falls to the marker-inflation
+ * branch, for which 10 is the named kind. Kinds 1–4 are
  * left out: nothing makes them, and no file holds their members.
  */
 public final class SwitchAction implements Function0 {
 
+    // The numbers are fixed: callers of the constructor pass them as literals.
+    private static final int KIND_DEFAULT_UPDATE = 0;
+    private static final int KIND_KEYBOARD_HEIGHT = 5;
+    private static final int KIND_EMOJI_ICON = 6;
+    private static final int KIND_POST_SCROLL_RUNNABLE = 7;
+    private static final int KIND_REBUILD_MESSAGES = 8;
+    private static final int KIND_MARKER_ICON = 9;
+    private static final int KIND_INFLATE_MARKER = 10;
+
     /**
      * Fixed at construction, so one instance always runs the same branch.
      */
@@ -67,7 +78,7 @@
 
     /**
      * Arguments are stored without checks; their types are only enforced by the casts inside
-     * invoke.
+     * invoke. Prefer the factory methods below, which name the action and check the types.
      */
     public SwitchAction(int caseId, Object first, Object second) {
         this.caseId = caseId;
@@ -76,17 +87,81 @@
     
     }
 
+    /**
+     * Starts the default update from the given activity. The branch reads no second argument.
+     */
+    public static Function0<Unit> defaultUpdate(AppUpdateDialogActivity activity) {
+        return create(KIND_DEFAULT_UPDATE, activity, null);
+    }
+
+    /**
+     * Works out the keyboard height for the view. The context is used when the view has no usable
+     * height of its own.
+     */
+    public static Function0<Integer> keyboardHeight(ChatPageBottomOperateView view, Context context) {
+        return create(KIND_KEYBOARD_HEIGHT, view, context);
+    }
+
+    /**
+     * Adds a new, empty icon view to the badge and returns it. Every invoke adds another one, so
+     * the caller should keep the result.
+     */
+    public static Function0<ImageView> emojiIcon(Context context, EmojiBadgeView badgeView) {
+        return create(KIND_EMOJI_ICON, context, badgeView);
+    }
+
+    /**
+     * Posts the delayed scroll runnable for the list and its scroll listener on the list's queue.
+     */
+    public static Function0<Unit> postScrollRunnable(RecyclerView recyclerView,
+                                                     RecyclerView.OnScrollListener listener) {
+        return create(KIND_POST_SCROLL_RUNNABLE, recyclerView, listener);
+    }
+
+    /**
+     * Rebuilds the fragment's message list from the given entries, unless the page already shows
+     * a chat.
+     */
+    public static Function0<Unit> rebuildMessages(List<?> dataList, MessageListFragment fragment) {
+        return create(KIND_REBUILD_MESSAGES, dataList, fragment);
+    }
+
+    /**
+     * Sets the view as the icon of the marker.
+     */
+    public static Function0<Unit> markerIcon(MarkerDelegate marker, View iconView) {
+        return create(KIND_MARKER_ICON, marker, iconView);
+    }
+
+    /**
+     * Inflates the marker layout into the parent and returns its binding. Every invoke attaches
+     * another copy of the layout.
+     */
+    public static Function0<ViewPoiWithAvatarMarkerBinding> inflateMarker(
+            Context context, PoiWithAvatarMarkerView parent) {
+        return create(KIND_INFLATE_MARKER, context, parent);
+    }
+
+    /**
+     * The class implements the raw Function0, so the result type is not checked here. Each factory
+     * must declare the type that its branch of invoke really returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function0<T> create(int kind, Object first, Object second) {
+        return new SwitchAction(kind, first, second);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseId) {
-            case 0:
+            case KIND_DEFAULT_UPDATE:
                 AppUpdateDialogActivity activity = (AppUpdateDialogActivity) this.first;
                 int defaultCode = AppUpdateDialogActivity.DEFAULT_CODE;
                 // handleDefaultUpdate catches and logs failures to open the store, so this branch
                 // does not throw for them.
                 AppUpdateManager.handleDefaultUpdate(activity);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_KEYBOARD_HEIGHT:
                 ChatPageBottomOperateView view = (ChatPageBottomOperateView) this.first;
                 Context context = (Context) this.second;
 
@@ -98,7 +173,7 @@
                     view.setEmojiKeyboardHeight(KvStore.getDefault().getInt("im_keyboard_height", 0));
                 }
                 return view.getKeyboardHeight() <= 5 ? KeyboardHeightCache.getKeyboardHeight(context) : view.getKeyboardHeight();
-            case 6:
+            case KIND_EMOJI_ICON:
                 Context viewContext = (Context) this.first;
                 EmojiBadgeView emojiView = (EmojiBadgeView) this.second;
 
@@ -117,7 +192,7 @@
                 // The new ImageView is returned so the caller can fill it after it has been
                 // attached.
                 return imageView;
-            case 7:
+            case KIND_POST_SCROLL_RUNNABLE:
                 RecyclerView recyclerView = (RecyclerView) this.first;
                 // The chat item binder's scroll listener (an anonymous class of ChatItemBinder).
                 RecyclerView.OnScrollListener listener = (RecyclerView.OnScrollListener) this.second;
@@ -125,7 +200,7 @@
                 // RecyclerView's queue.
                 recyclerView.postDelayed(new SwitchRunnable(1, recyclerView, listener), 400L);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_REBUILD_MESSAGES:
                 List dataList = (List) this.first;
                 MessageListFragment fragment = (MessageListFragment) this.second;
                 // A chat that came while the check ran is on screen already; dataList is the list from before it.
@@ -166,9 +241,11 @@
                 // The scroll is posted 100 ms later, after submitList has been called.
                 fragment.messagePageView.getMsgRecyclerView().postDelayed(new MessageListFragment.ScrollToTopAction(fragment), 100L);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_MARKER_ICON:
                 ((MarkerDelegate) this.first).setIconView((View) this.second);
                 return Unit.INSTANCE;
+            case KIND_INFLATE_MARKER:
+                // Shares the fallback: numbers without a case have always inflated the marker.
             default:
                 Context context2 = (Context) this.first;
                 // The cast pins the parent to a PoiWithAvatarMarkerView, even though only
